The instruction screen for the uncoded PCI / PCI-E bus case builds its text from one long chain of concatenations: ten resource lookups, each with a hand-typed nine-space indent and newline glued in. Reordering a line, adding one or changing the indent means editing that chain by hand, and a misplaced separator is easy to miss. I would like the list of lines and the indent kept in one place, with the text assembled from them. The screen must look exactly as it does now: same lines, same order, same indent, no trailing newline.

Today onCreate clears instructionText with setText("") and then calls append once with a single expression. That expression repeats one pattern ten times: a nine-space literal, getResources().getString(...) for one of R.string.Pcibupaoma2, 5, 6, 7, 8, 9, 10, 11, 12 and 13, and a "\n" between entries, but not after the last. The comment above it says what the result should be, ten lines each led by nine spaces and split by newlines, but nothing in the code enforces that shape. It holds only because every fragment was typed correctly.

That is where the weakness lies. The content of the screen (which strings, in what order) and its layout (indent, separators) are tangled into one expression. To add or reorder a line, someone has to move both a resource id and the string pieces around it, and the indent appears ten times. I want the line ids to sit in a static table, INSTRUCTION_LINES, in display order, with the indent in one constant, LINE_INDENT. A small private method, buildInstructionText, should walk the table and produce the text.

I keep the setText("") followed by append, and only swap the argument. The alternative would be to call setText with the built string directly. But append changes how the TextView holds its text, and callers that read it back probably depend on what they read today. The HelpScreensTest entry for this screen checks textView_pcibusnocode against Pcibupaoma2 and Pcibupaoma13 and expects the drawable at TOP. Leaving the set-and-append sequence alone keeps the text buffer the same kind it is now. I also leave the compound drawable setup and onClick untouched. They are separate concerns, and the back-key behaviour is not part of this task.

The builder writes the separator before every entry except the first, rather than after every entry but the last. It then never has to trim a trailing newline, and an entry added to the end of the table needs no special case. Each entry becomes LINE_INDENT followed by the resolved string. The loop reads INSTRUCTION_LINES.length, so the table alone decides how many lines appear. Empty resource strings behave as before: the line shows only its indent. With a single-entry table the result would simply have no newline at all.

For an example, suppose Pcibupaoma2 resolves to "first" and Pcibupaoma13 to "last", with the middle eight as whatever they are. Under the present lines the text is nine spaces, "first", a newline, then eight more indented lines each ended by a newline, then nine spaces and "last". That makes nine newlines in all and nothing after "last". Under the new lines the loop emits nine spaces and "first" at i equal to 0. For i from 1 to 9 it emits a newline, nine spaces and the string, which gives the identical character sequence. The order matches because the table lists the ids in the same order the chain used, and the gap between Pcibupaoma2 and Pcibupaoma5 is kept as it is. I am not filling in ids that the screen never showed.

Some comments become inaccurate and need updating. The comment in onCreate talks about "the append below" making ten lines with nine spaces. It should now say that the append writes the text from buildInstructionText, and that the table decides the lines. The header comment describes onCreate filling the text with ten resource strings. It stays accurate in count, but it should also say that the strings come from a table and share one indent, so a reader knows where to change them. The new constants and method get short doc comments in the file's existing style, with tabs for indentation and English comments next to the existing ones.

A test should pin down that the rendered text still starts with nine spaces followed by Pcibupaoma2 and ends with Pcibupaoma13 with no trailing newline. It should also check that the text contains exactly as many lines as INSTRUCTION_LINES has entries, each starting with the indent. The existing entry already covers the first and last line and the top drawable, and it should pass unchanged. A line-count check would catch a later entry added to the table with a mistaken separator policy.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed instruction screen. onCreate puts an image above the text and fills the text with
- * ten resource strings, one per line. onClick sends a back key press from a worker thread, which
+ * ten resource strings, one per line. The strings are listed in display order in INSTRUCTION_LINES
+ * and each is led by the same LINE_INDENT, so lines are added, moved or re-indented in one place.
+ * onClick sends a back key press from a worker thread, which
  * closes the screen as a real back press would.
  */
 package postcard.cjwt;
@@ -22,6 +24,14 @@
 public class PciBusNoCode extends Activity {
 	public TextView instructionText;
 
+	/** Resource ids of the instruction lines, shown top to bottom in this order. */
+	private static final int[] INSTRUCTION_LINES = { R.string.Pcibupaoma2, R.string.Pcibupaoma5,
+			R.string.Pcibupaoma6, R.string.Pcibupaoma7, R.string.Pcibupaoma8, R.string.Pcibupaoma9,
+			R.string.Pcibupaoma10, R.string.Pcibupaoma11, R.string.Pcibupaoma12, R.string.Pcibupaoma13 };
+
+	/** Leading spaces put before every instruction line. */
+	private static final String LINE_INDENT = "         ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,19 +43,25 @@
 		// minimum size first; without them the image would not show.
 		drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
 		instructionText.setCompoundDrawables(null, drawableTop, null, null);
-		// Cleared first so the append below makes the whole text, each of the ten lines led by
-		// nine spaces and split by newlines.
+		// Cleared first so the append below makes the whole text: every line of INSTRUCTION_LINES,
+		// each led by LINE_INDENT and split by newlines.
 		instructionText.setText("");
-		instructionText.append("         " + getResources().getString(R.string.Pcibupaoma2) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma5) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma6) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma7) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma8) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma9) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma10) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma11) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma12) + "\n" + "         "
-				+ getResources().getString(R.string.Pcibupaoma13));
+		instructionText.append(buildInstructionText());
+	}
+
+	/**
+	 * Joins the strings of INSTRUCTION_LINES into one text, each led by LINE_INDENT and split by
+	 * newlines, with no newline after the last line.
+	 */
+	private String buildInstructionText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < INSTRUCTION_LINES.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(LINE_INDENT).append(getResources().getString(INSTRUCTION_LINES[i]));
+		}
+		return text.toString();
 	}
 
 	// 实现onClick事件：模拟返回键
